When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout binds. If a required child is missing, or bind throws on a wrongly typed view, the caller gets null or an exception while the parent keeps a half-usable view tree. Only a successfully bound layout should ever be attached.

Today the three-argument inflate inflates R.layout.fragment_other_detail with attachToRoot set to false. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind can fail in two ways. When a required child ID is absent, it reports the name through MissingViewReporter and returns null. When a view has the wrong class, or the root is not a ConstraintLayout, a cast throws. Both failures come after addView has already run. The caller gets no binding, so it has no handle on the attached views, yet the parent now shows a tree that nothing will ever populate or remove.

Here is a concrete case. A layout variant lacks cl_gift and inflate is called with a real parent and attachToParent set to true. Under the present lines the parent's child count goes up by one, MissingViewReporter receives "Missing required view with ID: …:id/cl_gift", and inflate returns null. Under the new lines the same call reports the same message and returns null, but the parent's child count is unchanged. With a complete layout, both orders give the same result: the root ends up in the parent and a full binding comes back.

The simplest fix suggested by the code is to swap the two steps: call bind first, keep its result, and attach only when that result is non-null. I prefer this to undoing the damage afterwards, such as removing the view again when bind returns null. Removal would not cover the throwing cases without a try/finally, and it would briefly put a broken tree into the parent's hierarchy. I also don't want to change bind's contract. It still returns null and still reports through the same call with the same text. The comment at the end of bind should say that inflate leaves the parent untouched in that case, so the null-check advice stays accurate.

Lookups on a detached tree work the same as on an attached one, because findChildView searches under rootView, which is the inflated top view in both orders. Layout params still come from passing parent to the inflater, so attaching later changes nothing about sizing. One small visible difference: with attachToParent true, a null parent and a layout missing a required child, the call used to throw a NullPointerException from addView. Now it returns null after the report, since addView is never reached. With a layout that binds, a null parent still fails at addView as before, and the comment should keep saying a non-null parent is needed.

A test should inflate into a real ViewGroup with a layout missing one required ID and assert that inflate returns null and the parent still has zero children. It should then inflate the complete layout and assert that the parent holds exactly the binding's getRoot(). The existing profile flow, which reads tvName, tvConcern and viewPager from a successful binding, should be unaffected.

@@ -194,12 +194,16 @@
     // attachToRoot is false even when attaching, so inflate returns the layout's top view, which
     // bind needs, and the parent is used only for layout params.
     View root = inflater.inflate(R.layout.fragment_other_detail, parent, false);
-    // Needs a non-null parent when true, since addView is called on it directly.
-    if (attachToParent) {
+    // Bind before attaching, so a layout that fails to bind (a missing child, or a view of the
+    // wrong class making a cast throw) never ends up inside parent.
+    FragmentOtherDetailBinding binding = bind(root);
+    // Needs a non-null parent when true, since addView is called on it directly. Skipped when
+    // bind returned null, so parent is left exactly as it was.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    // Can return null, because bind returns null when a required child is absent.
-    return bind(root);
+    // Can be null, because bind returns null when a required child is absent.
+    return binding;
   }
 
   public static FragmentOtherDetailBinding bind(@NonNull View rootView) {
@@ -377,7 +381,7 @@
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     // Returned only if report returns normally, so callers of bind and inflate must check for
-    // null.
+    // null. inflate does not attach the root to its parent in this case.
     return null;
   }
 }
